The router tests cover only half of each login-guarded route. The account page is opened only as a guest and the booking link only with a stored user, so a guard that blocks everyone on the first, or nobody on the second, would pass. Several checks also read just the first started page, and the unknown-link check never lets the main looper run, so a page started later goes unnoticed. Cover both guarded routes as guest and as signed-in user, require exactly one page per successful route, and keep every existing check.

The behaviour that matters most in these tests is the login guard, and each guarded route is exercised from one side only. toAccountManage is forwarded with no user stored and must land on LoginActivity. The booking link is opened after "user.id" is set to 7L and must land on OnlineCarBookingActivity. Neither route is tried in the opposite state, so the tests do not show that the stored id is what makes the difference.

Two concrete faults show the gap. If the account page's interceptor sent everybody to login, the guest assertion would still hold, because it expects LoginActivity anyway. If the booking page lost its interceptor, the booking test would still hold, because a user is stored and the page is expected to open. Both are plausible mistakes in a route table, and both pass today.

There is a second weakness in how started pages are read. nextStartedActivity takes one intent off the application's queue, and the web link test and the booking test call it once and stop. A route that opened the right page and then another one would satisfy them. Only the guest account case follows its page with assertNull, and the other checks in that test notice an extra page only because the next route would read the wrong intent.

The unknown-link check has a related hole. It asserts that the queue is empty straight after jumpByDeepLinkUrl returns, yet the pay link's own comment says that its route starts only once the main looper runs its queued work. A bad path that was wrongly handed to a route of that kind would still be waiting on the looper at that moment, and assertNull would pass. The looper has to be idled before an empty queue means anything.

I want one small helper that returns the single started page. It takes the first intent, fails with a clear message if there is none, idles the main looper, and then asserts that nothing else is in the queue. Returning the intent rather than taking an expected class keeps the class and extra assertions in the tests, and it also serves a case where I only know which page must not open.

The order inside that helper is deliberate. The web link and the active page link are read today without idling, so the tests currently require them to start at once. If the helper idled first, a link that had become deferred would pass, which would loosen those tests. So the first read happens before the idle, and the routes that need the looper keep idling it themselves before they call the helper.

The same care applies to the callback in the active page test. Its list is compared with listOf(MessageModel()) before any idling, so I move that comparison ahead of the helper call. Otherwise a late success callback would start to be accepted. For the unknown link I check the result first as well, then idle, and only then look at the queue.

For the unknown link I also pin the number of results. After the first link the list holds one default MessageModel, so after the failing link it should hold exactly two entries, with the last one not successful. At present only last() is inspected, and a failure reported twice would pass. The failure path probably calls back once, as the success path is already shown to do, and a double report would be worth knowing about.

The test that mixes the cashier, the about page and the guest account page is better as separate tests. Today a failure in the pay link hides the two user routes behind it, and its name has to describe three things. Split up, each route starts from its own empty queue and the failing name says which one broke. The order number OR1, the about page and the login page are all still asserted.

The signed-in account case needs a stored user, and the booking test already has the statement that stores one. Turning it into a shared helper means both guarded routes sign in the same way. Opening the booking link becomes a helper too, returning the callback results, so that the guest and the signed-in case use exactly the same query. Otherwise a difference between the two tests could come from the link rather than from the user.

Take the account route as an example. With no user, the present check sees LoginActivity and then null, and the new guest test requires the same two things. With user id 7 stored, nothing is checked today. The new test requires one started page whose class name is not that of LoginActivity. If the guard ignored the id, that page would be LoginActivity and the test would fail with its message.

For the booking link with brandCode=B1 and seriesCode=S1, the signed-in result stays as it is: OnlineCarBookingActivity, BRANDCODE equal to B1, SERIESCODE equal to S1, and one default MessageModel in the callback. What is new is that no second page may follow. For a guest, the same link must produce LoginActivity and nothing after it, even once the looper has been idled again.

I leave two things out on purpose. The account case does not name the class of the page it expects, because these tests have never named it and guessing would be worse than the weaker claim. The guest booking case does not assert the callback results either, since nothing here says whether a redirect to login counts as success. Pinning a value there would turn an assumption into a requirement.

One dependency remains to be checked. The guest tests rely on no user id surviving from another test, and there will be two tests that store one instead of one. The existing guest case already relies on this, so ShadowMMKV or the preference initialiser probably starts every test with an empty store. If it does not, a guest test that runs after a signed-in one would fail visibly, so a leak could not pass for correct behaviour.

@@ -57,15 +57,27 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Returns the intent of the page a route started, and fails if it started none or more than one.
+     * The first intent is read before the main looper runs, so a link that should start at once is
+     * held to that, and a test of a route that needs the looper idles it before calling this.
+     */
+    private fun onlyStartedPage() =
+        // nextStartedActivity removes the intent from the application's queue, so each call
+        // returns the next intent and null once the queue is empty.
+        checkNotNull(shadowOf(app).nextStartedActivity) { "no page was started" }.also {
+            // A second page could still be waiting on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("more than one page was started", shadowOf(app).nextStartedActivity)
+        }
+
     @Test
     fun webLinkOpensTheWebViewPageWithItsUrl() {
         // An http(s) link opens the web page, not a native route, with the toolbar shown.
         val url = "https://example.org/news?id=3"
         AppCommonRouterCenterUtils.jumpByDeepLinkUrl(activity, url)
 
-        // nextStartedActivity removes the intent from the application's queue, so each call
-        // returns the next intent and null once the queue is empty.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStartedPage()
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals(url, intent.getStringExtra("KEY_SERVICE_WEBVIEW_URL_PATH"))
         assertTrue(intent.getBooleanExtra("KEY_SERVICE_WEBVIEW_SHOW_TOOLBAR", false))
@@ -77,53 +89,93 @@
         // The JSON object's keys become intent extras, so activityId 7 arrives as the string "7".
         AppCommonRouterCenterUtils.jumpByDeepLinkUrl("kia://native/activepage", """{"activityId":"7"}""") { results += it }
 
-        val intent = shadowOf(app).nextStartedActivity
+        // On success, the callback receives a MessageModel equal to a default one. It is checked
+        // first because onlyStartedPage idles the main looper, and the callback must not need that.
+        assertEquals(listOf(MessageModel()), results)
+        val intent = onlyStartedPage()
         assertEquals(ActivePageActivity::class.java.name, intent.component!!.className)
         assertEquals("7", intent.getStringExtra("activityId"))
-        // On success, the callback receives a MessageModel equal to a default one.
-        assertEquals(listOf(MessageModel()), results)
 
         AppCommonRouterCenterUtils.jumpByDeepLinkUrl("kia://native/nosuchpage", null) { results += it }
 
-        // An unmapped path starts no page, and the callback reports a failure instead.
+        // For an unmapped path, the callback reports one failure after the success above.
+        assertEquals(2, results.size)
+        assertFalse(results.last().isSuccess)
+        // No page starts either, not even one that was waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(results.last().isSuccess)
     }
 
     @Test
-    fun cashierAndUserRoutesOpenTheirPagesAndTheLoginGuardSendsAGuestToLogin() {
+    fun payLinkOpensTheCashierWithItsOrderNumber() {
         AppCommonRouterCenterUtils.jumpByDeepLinkUrl("kia://native/pay", """{"orderNo":"OR1"}""") {}
         // This route only starts once the main looper runs its queued work, unlike the two links
         // above, which start at once.
         shadowOf(Looper.getMainLooper()).idle()
-        val cashier = shadowOf(app).nextStartedActivity
+        val cashier = onlyStartedPage()
         assertEquals(CashierActivity::class.java.name, cashier.component!!.className)
         assertEquals("OR1", cashier.getStringExtra("orderNo"))
+    }
 
+    @Test
+    fun aboutRouteOpensTheAboutPageForAGuest() {
         userRouterInstance.toAbout(activity).forward()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AboutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(AboutActivity::class.java.name, onlyStartedPage().component!!.className)
+    }
 
+    @Test
+    fun accountRouteSendsAGuestToLogin() {
         // No user is stored, so the account page's login interceptor opens the login page instead.
         userRouterInstance.toAccountManage(activity).forward()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The guard starts only the login page, and the account page never follows it in the
         // queue.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(LoginActivity::class.java.name, onlyStartedPage().component!!.className)
     }
 
     @Test
-    fun carBookingLinkWithCodesInItsQueryOpensTheBookingPageWithThoseCodes() {
-        // A signed-in user, stored as login stores one, so the booking page's login interceptor lets it open.
+    fun accountRouteOpensWithoutLoginForASignedInUser() {
+        storeSignedInUser()
+        userRouterInstance.toAccountManage(activity).forward()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same route as for the guest, but now the page that opens must not be the login page.
+        assertFalse(
+            "a signed-in user was sent to login",
+            onlyStartedPage().component!!.className == LoginActivity::class.java.name
+        )
+    }
+
+    /** Stores a signed-in user as login stores one, so the login interceptors let guarded pages open. */
+    private fun storeSignedInUser() {
         MMKV.mmkvWithID("Kia-Preferences").serialize("user.id" to 7L)
+    }
+
+    /** Opens the booking link, runs the main looper and returns what the callback received. */
+    private fun openCarBookingLink(): List<MessageModel> {
         val results = mutableListOf<MessageModel>()
         // The query parameters are copied into extras under upper-case keys, so B1 arrives as
         // BRANDCODE and S1 as SERIESCODE.
         AppCommonRouterCenterUtils.jumpByDeepLinkUrl("kia://native/orderCar?brandCode=B1&seriesCode=S1", null) { results += it }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val intent = shadowOf(app).nextStartedActivity
+        return results
+    }
+
+    @Test
+    fun carBookingLinkSendsAGuestToLogin() {
+        // No user is stored, so the link stops at the login page and the booking page never follows.
+        openCarBookingLink()
+
+        assertEquals(LoginActivity::class.java.name, onlyStartedPage().component!!.className)
+    }
+
+    @Test
+    fun carBookingLinkWithCodesInItsQueryOpensTheBookingPageWithThoseCodes() {
+        storeSignedInUser()
+        val results = openCarBookingLink()
+
+        val intent = onlyStartedPage()
         assertEquals(OnlineCarBookingActivity::class.java.name, intent.component!!.className)
         assertEquals("B1", intent.getStringExtra("BRANDCODE"))
         assertEquals("S1", intent.getStringExtra("SERIESCODE"))
